When the business screen opens, the code that picks the starting tab and colours the tab icons repeats the same white-and-black rule four times over: once before the starting tab is known, then again in full for each possible origin. The first round is always overwritten. Adding a tab or changing a colour means touching many near-identical lines, and one slip leaves an icon wrongly tinted. The rule should be stated once, with the choice of starting tab readable on its own. Starting tabs, icon colours and behaviour on later tab changes must stay exactly as they are.

The set-up in `createTabIcons` mixes two questions: which tab the screen starts on, and how the icons look given that tab. Today both are answered together in an if/else chain on `from`. Each branch carries its own three `setColorFilter` calls, and the only thing that differs between them is which index gets white. The rule itself, selected is white and the rest are black, is written down in the file's opening comment but never in the chain's own code; a reader has to compare nine lines to recover it from there.

There is also a round of three calls before the labels are set, painting tab 0 white and tabs 1 and 2 black. It has no lasting effect. The chain ends in a plain else, so one branch always runs, and every branch sets a filter on all three icons. A later `setColorFilter` replaces the earlier one, so the first round can go without changing what is finally shown. Only label setting and, in two branches, a `select()` happen in between, and neither depends on the icon colour.

I want to reduce the origin to an index first. A `when` on `from` gives 1 for "product" or "service", 2 for "profile" and 0 for anything else, which matches the present comparisons: they are exact and case-sensitive, and so is `when` on a string. Then a single loop over indices 0 to 2 gives white to the matching tab and black to the others. The knowledge about origins and the knowledge about colours no longer share lines.

Take `from` as "service". Under the present lines the icons first become white, black, black; then tab 1 is selected and they become black, white, black. Under the new lines the index is 1, tab 1 is selected, and the loop paints black, white, black once. Take `from` as "list", which matches no branch. The present lines paint white, black, black twice and never call `select()`. The new lines give index 0, skip the selection and paint white, black, black once.

That skipped selection is deliberate. It would be shorter to call `select()` for every index, but the last branch today leaves tab 0 alone, and selecting a tab that is already current counts as a reselection, which any listener already attached would hear about. A small check for a non-zero index keeps the sequence as it is. The order also matters: selection stays ahead of the tinting, and both stay ahead of registering the listener, so the existing comment about it only reacting to later changes remains true.

The listener repeats the same `setColorFilter` call with `PorterDuff.Mode.SRC_IN`, so I let it share a small helper with the loop. The helper takes a resolved colour rather than a selected flag, because the two sides do not fetch their colours the same way. The set-up uses `android.R.color.white` and `android.R.color.black` through the activity's resources, while the listener uses `R.color.white` and `R.color.black` through `ApplicationClass.context`. The app's own colours are probably plain white and black too, but that still has to be checked, and folding the sources together could shift a shade. Keeping the lookups where they are avoids that question.

Failure behaviour carries over. A missing tab still throws through `!!` on `getTabAt`, and a tab without an icon still throws through `!!` on `icon`, now inside the helper. The empty `onTabReselected` stays empty. The screen is started by intents from `BusinessListFragment` and `FarmersProfileFragment`, and nothing here asks them to send anything different; the helper is private, so no new name reaches other code.

A test worth having would launch the screen with each of "product", "service", "profile" and one unrelated origin, then check the selected tab position and the filter on all three icons. A second check should move from the starting tab to another and confirm that the old icon turns black and the new one white, since that goes through the listener rather than the loop. "product" and "service" both deserve a case because they share one arm of the `when`.

@@ -58,30 +58,24 @@
         business_user.getTabAt(1)!!.setIcon(context.getDrawable(R.drawable.ic_business_product))
         business_user.getTabAt(2)!!.setIcon(context.getDrawable(R.drawable.ic_business_profile_new))
 
-        business_user.getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-        business_user.getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-        business_user.getTabAt(2)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
         business_user.getTabAt(0)!!.text = getString(R.string.leads)
         business_user.getTabAt(1)!!.text = getString(R.string.product_or_services_title)
         business_user.getTabAt(2)!!.text = getString(R.string.profile)
         // Preselect the tab matching where the screen was opened from
-        if (from == "product" || from == "service") {
-            // No tint listener is attached yet, so select() only moves the pager through the link
-            // made by setupWithViewPager. The icon colours therefore have to be set by hand in
-            // each branch.
-            business_user.getTabAt(1)!!.select()
-            business_user.getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(2)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-        } else if (from == "profile") {
-            business_user.getTabAt(2)!!.select()
-            business_user.getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(2)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-        } else {
-            business_user.getTabAt(0)!!.icon!!.setColorFilter(resources.getColor(android.R.color.white), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(1)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
-            business_user.getTabAt(2)!!.icon!!.setColorFilter(resources.getColor(android.R.color.black), PorterDuff.Mode.SRC_IN)
+        val initialTab = when (from) {
+            "product", "service" -> 1
+            "profile" -> 2
+            else -> 0
+        }
+        // Tab 0 is already selected once the pager is linked, so only the others need select().
+        if (initialTab != 0) {
+            business_user.getTabAt(initialTab)!!.select()
+        }
+        // No tint listener is attached yet, so select() only moves the pager through the link
+        // made by setupWithViewPager. The icon colours therefore have to be set by hand.
+        for (index in 0..2) {
+            val colorId = if (index == initialTab) android.R.color.white else android.R.color.black
+            tintTabIcon(business_user.getTabAt(index)!!, resources.getColor(colorId))
         }
 
         // Registered after the initial selection so that it only reacts to later changes.
@@ -89,16 +83,21 @@
         // context rather than this activity.
         business_user.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(ContextCompat.getColor(ApplicationClass.context!!, R.color.white), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, ContextCompat.getColor(ApplicationClass.context!!, R.color.white))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.icon!!.setColorFilter(ContextCompat.getColor(ApplicationClass.context!!, R.color.black), PorterDuff.Mode.SRC_IN)
+                tintTabIcon(tab, ContextCompat.getColor(ApplicationClass.context!!, R.color.black))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    // Takes a resolved colour, not a resource id, and replaces any tint the icon already had.
+    private fun tintTabIcon(tab: TabLayout.Tab, color: Int) {
+        tab.icon!!.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     // Lets other code move the pager to a page index, which the linked TabLayout then follows.
